When the server rejects a request with 429 or a 5xx error, it often says how long to wait before trying again, typically through a Retry-After header. The backoff cannot take that delay into account today. It only uses its own exponential formula, which is capped at 30 minutes, so it may retry much sooner than the server asked. Callers should be able to pass the server's requested delay along with the status code, and the backoff should respect it within a sane upper bound. Callers that pass only a status code must behave exactly as they do now.

Today `recordStatusCode` takes only the status code. For a code that is neither final nor retryable, it sets `backoffEndMillis` to now plus `DEFAULT_BACKOFF_MILLIS`, which is 24 hours. For 429 and 5xx codes it uses `Math.pow(2, failureCount) + clock.e()`, clamped by `Math.min` to `MAX_BACKOFF_MILLIS`, which is 30 minutes. Nothing here can express "the server told us to wait this long". A throttling response that asks for two hours is treated the same as one that asks for nothing. We would come back after at most 30 minutes and probably be throttled again.

The need is specific to retryable failures. Final statuses reset the failure count, and the hint means nothing there. Non-retryable failures already wait the full 24 hours. If I make 24 hours the ceiling for any hint, a hint could never lengthen a non-retryable backoff, so I leave that branch alone.

I considered just raising `MAX_BACKOFF_MILLIS`, but that only changes our own guess and still ignores the server. I also considered letting the hint replace the formula entirely. That would let a tiny hint shorten our own backoff, which defeats the exponential growth across repeated failures. So I take the larger of the capped formula and the hint. The formula stays a floor, and the server can push the wait out further. The hint itself needs an upper bound so a malformed or hostile value cannot lock requests out indefinitely. `DEFAULT_BACKOFF_MILLIS` is the natural choice, because it is already the longest wait this class ever imposes. Values of zero or below mean "no hint" and contribute nothing. A small static helper does this clamping so the rule sits in one place.

To keep existing callers working, the one-argument `recordStatusCode(int)` stays public and delegates to a new two-argument form with a hint of 0. With that value, `Math.max(computed, 0)` is just the old formula result, so behaviour without a hint is identical. Both methods are `synchronized` on the same instance, so the delegation does not change locking. `computeBackoffMillis` gains the hint parameter. It is private, so no outside code depends on its signature.

Some comments become wrong and have to be mended. The inline comment in `computeBackoffMillis` claims "The result never exceeds MAX_BACKOFF_MILLIS". That is no longer true once a hint can win, so it should say the formula part is capped and a longer hint takes over. The method's javadoc and the comment on `DEFAULT_BACKOFF_MILLIS` also need to mention the hint and its ceiling. I will restructure the ternary into an early return for the non-retryable case, which reads more clearly once there are two steps.

Here are some concrete cases. Take a 503 on the first failure with a hint of 10,800,000 ms, which is three hours. Under the present lines only the status counts, and the backoff is `min(2 + clock.e(), 1,800,000)`, so at most 30 minutes. Under the new lines, that same capped value is compared with 10,800,000, and the end time becomes now plus 10,800,000 ms. A 429 with a hint of 172,800,000 ms (48 hours) is clamped to 86,400,000. A 429 with a hint of -5 behaves exactly like the one-argument call. A 400 with any hint still gets 86,400,000. A 200 with any hint resets the failures as before.

One more detail: `isRequestAllowed` is unchanged. It still returns true when `failureCount` is zero and otherwise requires `clock.a()` to be strictly past `backoffEndMillis`. A long hint simply moves that end time further out, and the next final status still resets the failure count through `resetFailures`, which makes the leftover end time irrelevant.

Tests should pin down several things. The one-argument call must match the two-argument call with 0. A retryable status with a hint above 30 minutes must keep requests blocked past the 30-minute mark. A hint above 24 hours must stop blocking after 24 hours. Negative and zero hints must change nothing. Non-retryable and final statuses must ignore the hint. A controllable clock would make these checks deterministic, which probably means injecting a fake `f_2` in the tests.

@@ -12,7 +12,7 @@
 class RequestBackoff {
   /**
    * Non-retryable failures wait this full period; retryable failures take the capped formula below
-   * instead.
+   * instead. A retry delay supplied by the server is never honoured beyond this period either.
    */
   private static final long DEFAULT_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24);
   private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
@@ -41,17 +41,33 @@
   }
 
   /**
+   * @return the server-supplied retry delay limited to {@link #DEFAULT_BACKOFF_MILLIS}, or 0 if the delay is zero or
+   * negative, meaning the server gave none.
+   */
+  private static long boundedRetryAfterMillis(long retryAfterMillis) {
+    if (retryAfterMillis <= 0) {
+      return 0;
+    }
+    return Math.min(retryAfterMillis, DEFAULT_BACKOFF_MILLIS);
+  }
+
+  /**
    * {@code computeBackoffMillis} calculates the period of time during which we should attempt not to bother the server
    * after encountering an error. Retryable errors back off exponentially plus a random delay, capped at
-   * {@link #MAX_BACKOFF_MILLIS}; other errors back off for {@link #DEFAULT_BACKOFF_MILLIS}.
+   * {@link #MAX_BACKOFF_MILLIS}, or for the server-supplied retry delay if that is longer; other errors back off for
+   * {@link #DEFAULT_BACKOFF_MILLIS}.
    */
-  private synchronized long computeBackoffMillis(int statusCode) {
+  private synchronized long computeBackoffMillis(int statusCode, long retryAfterMillis) {
+    if (!isRetryableStatus(statusCode)) {
+      return DEFAULT_BACKOFF_MILLIS;
+    }
     // failureCount is already incremented when this runs, so the first failure uses 2^1 = 2 and
-    // the third uses 2^3 = 8, each plus clock.e(). The result never exceeds MAX_BACKOFF_MILLIS.
-    return isRetryableStatus(statusCode) ? (long) Math.min(Math.pow(2, failureCount) +
+    // the third uses 2^3 = 8, each plus clock.e(). This part never exceeds MAX_BACKOFF_MILLIS; a
+    // longer server delay (itself at most DEFAULT_BACKOFF_MILLIS) takes its place.
+    long computed = (long) Math.min(Math.pow(2, failureCount) +
             clock.e(),
-            MAX_BACKOFF_MILLIS) :
-            DEFAULT_BACKOFF_MILLIS;
+            MAX_BACKOFF_MILLIS);
+    return Math.max(computed, boundedRetryAfterMillis(retryAfterMillis));
   }
 
   private synchronized void resetFailures() {
@@ -65,12 +81,21 @@
   }
 
   public synchronized void recordStatusCode(int statusCode) {
+    recordStatusCode(statusCode, 0);
+  }
+
+  /**
+   * Records a response together with the delay, in milliseconds, that the server asked for before retrying (for
+   * example from a Retry-After header). A zero or negative delay means the server gave none. The delay only affects
+   * retryable failures and is limited to {@link #DEFAULT_BACKOFF_MILLIS}.
+   */
+  public synchronized void recordStatusCode(int statusCode, long retryAfterMillis) {
     if (isFinalStatus(statusCode)) {
       resetFailures();
     } else {
       failureCount += 1;
       // Each failure sets the end time from now, replacing any earlier end time.
-      backoffEndMillis = clock.a() + computeBackoffMillis(statusCode);
+      backoffEndMillis = clock.a() + computeBackoffMillis(statusCode, retryAfterMillis);
     }
   }
 }
